The item lists scroll to keep the focus in sight, but nothing on screen tells the user that more entries lie above or below the visible area, or how far through the list they are. With a long option list or an open group, the user has to keep pressing Down to find out whether the list continues. Lists should be able to show a thin position indicator on the right edge of their view, driven by `showScrollBar`. It should appear only when the shown items do not fit, and be off by default so existing screens look exactly as they do now.

Today the list stacks the shown items in `layoutItems`, assigning each a `y` and stepping by its height plus `StripApp.scaleHeight(3)`. The running total is then discarded. `paint` moves `scrollY` so the focused item lies inside the window from `viewY` to `viewY + viewHeight`. It clips to that window and draws every shown item at `originY + item.y - scrollY`. So the list knows how far it has scrolled, but it never keeps how tall its content is. Without that number it cannot tell the user whether anything lies outside the window.

The first step is to keep that height. At the end of the layout loop, `y` equals the sum of all shown item heights plus one gap after each of them, the last being a trailing gap. I store it as a public `contentHeight`, less that trailing gap, and 0 when nothing is shown. Because `layoutItems` runs again whenever a group opens or closes, through `setActiveGroup` and `choose`, the value always matches the items currently shown. Closed groups are not counted.

The indicator itself is a private `paintScrollBar` that `paint` calls after the item loop and before the clip is restored. At that point `scrollY` has already been corrected for the focus, and the clip still confines drawing to the view. The content does not start at `viewY` but at `originY`. The command-list constructor adds `scaleHeight(6)` to `originY`, so the scrollable total is `originY - viewY + contentHeight`. When that total fits within `viewHeight`, or `showScrollBar` is false, nothing is drawn. The thumb height is `viewHeight * viewHeight / total`. It is kept at least twice the bar width so it stays visible on tall lists, but never taller than the view. The thumb's top is `(viewHeight - thumb) * scrollY / (total - viewHeight)`, clamped to the track. `scrollY` is not reset when a group closes and the content shrinks, so without the clamp the thumb could run past the bottom.

I considered letting the bar always appear when content overflows, with no option. But `ColorPickerCanvas` and `HelpPanel` extend this class and paint through `super.paint`. The help screen's command menu is built with the array constructor. A bar drawn unasked over their right edge could cover content those screens lay out to the full width. A public boolean, off by default, matches the other switches here such as `wrapEnabled` and `centerItems`. Each screen can then turn the bar on where it helps, for example `OptionList`, without anything changing for the rest.

The colours need care because this file never sets a colour itself; `MenuItem.paint` does that. I read `g.getColor()` first and restore it afterwards, so whatever follows `paint` sees the colour it had before. The track is a light grey filled rectangle and the thumb a dark grey one. These use only `fillRect` and `setColor` from the MIDP `Graphics` already imported. The width comes from `StripApp.scaleWidth(3)`, the same scaling helper the constructor uses for its margins. The bar sits flush against `StripApp.screenWidth`.

Take an example with `viewY` equal to `originY`, a view 200 high, and shown items that stack to a `contentHeight` of 500. Today nothing hints that 300 pixels lie out of sight. With the bar on, `total` is 500 and the thumb is 80 high. After the focus pushes `scrollY` to 150, the thumb's top sits at 120 * 150 / 300 = 60 below `viewY`. At `scrollY` 300 it sits at 120, touching the bottom of the track. In a second case the items stack to 150 in the same view. `total` does not exceed `viewHeight`, so no bar is drawn, exactly as now.

Edge cases. An empty list gives `contentHeight` 0 and no bar. A `viewHeight` of 0 or less returns early, which also guards the thumb division. The range divisor `total - viewHeight` is positive whenever the bar is drawn, so it cannot divide by zero. Subclasses that call `setArea` with another height, as `ColorPickerCanvas` does with `StripApp.contentHeight`, get a bar fitted to their own window. This is because the bar reads `viewY` and `viewHeight` rather than screen constants.

A test should pin down four things. `contentHeight` after `layoutItems` equals the sum of the shown heights plus the gaps between them, and changes when `setActiveGroup` opens a group. With the flag false, the painted output is unchanged. The thumb is at the track top when `scrollY` is 0 and at the track bottom at the largest scroll. A list that fits its view draws no bar even with the flag set.

@@ -23,6 +23,14 @@
 	public int labelX;
 	public int centerX;
 	public int rootItems;
+	/**
+	 * Draws a position bar on the right edge of the view when the shown items do not fit in it.
+	 */
+	public boolean showScrollBar;
+	/**
+	 * The height of the shown items stacked by layoutItems, gaps between them included.
+	 */
+	public int contentHeight;
 	public CommandListener listener;
 	protected int focus;
 	protected int activeGroup;
@@ -231,6 +239,7 @@
 				y += itemAt(i).itemHeight() + StripApp.scaleHeight(3);
 			}
 		}
+		contentHeight = (y > 0) ? y - StripApp.scaleHeight(3) : 0;
 	}
 	public void refresh() {
 		final Screen screen = StripApp.currentScreen();
@@ -241,6 +250,35 @@
 	public void release() {
 		items.removeAllElements();
 		focus = 0;
+	}
+	/**
+	 * Draws a thin bar on the right edge of the view showing which part of the list is in sight,
+	 * when showScrollBar is set and the shown items do not fit in the view.
+	 */
+	private void paintScrollBar(final Graphics g) {
+		final int total = originY - viewY + contentHeight;
+		if (!showScrollBar || viewHeight <= 0 || total <= viewHeight) {
+			return;
+		}
+		final int width = StripApp.scaleWidth(3);
+		final int x = StripApp.screenWidth - width;
+		int thumb = viewHeight * viewHeight / total;
+		if (thumb < width * 2) {
+			thumb = Math.min(width * 2, viewHeight);
+		}
+		int top = (viewHeight - thumb) * scrollY / (total - viewHeight);
+		if (top < 0) {
+			top = 0;
+		}
+		else if (top > viewHeight - thumb) {
+			top = viewHeight - thumb;
+		}
+		final int color = g.getColor();
+		g.setColor(0xC0C0C0);
+		g.fillRect(x, viewY, width, viewHeight);
+		g.setColor(0x404040);
+		g.fillRect(x, viewY + top, width, thumb);
+		g.setColor(color);
 	}
 	public void paint(final Graphics g) {
 		final MenuItem focused = focusedItem();
@@ -259,6 +297,7 @@
 				itemAt(i).paint(g, originX + itemAt(i).x - scrollX, originY + itemAt(i).y - scrollY, i == focus);
 			}
 		}
+		paintScrollBar(g);
 		g.setClip(cx, cy, cw, ch);
 	}
 }
